The customer label unbind wizard always opens with the label-code way preselected, even when the entry that starts it already passes unbind_way as unbind_way_lpn. Stations that unbind by LPN must change the choice on every start. Once past the first screen, neither the scan information nor the last-operation information names the way in use, though a scan there unbinds at once.

Please honour an LPN way passed at the start, name the way on both information panels, and list the code that was scanned ahead of its counterpart in the last-operation panel. Starts without a way should behave as today.

The first screen builds its unbind_way combo in one fixed chain. The option unbind_way_lpn is added with a value and a label, and unbind_way_lb is added with a third argument, "y". From the way the two calls differ, that third argument is probably the mark for the preselected option. Nothing in the chain consults params, so the mark always sits on the label-code option.

That matters because the controller hands its params straight to saveByLpn, so an entry meant for LPN work can already send unbind_way with the request. Today the value arrives and has no effect on this combo. An operator who only ever works by LPN has to correct the same choice each time the wizard is opened, and forgetting it leads to a scan field for the wrong kind of code.

The second half of the need is on the later screens. The scanInfo panel gets a single row, org_code. The historyInfo panel gets org_code, lpn and cust_lb_code, then the optional mo_code and the product columns. Neither says which way is active, so the operator has to infer it from the prompt of the scan field. Since a scan saves the unbind without a second confirmation, the mode deserves to be stated plainly.

For the preset, I read unbind_way on the first screen and move the "y" mark to the LPN option when it equals unbind_way_lpn. I do not skip the first screen when a way is supplied. The organization still has to be chosen there, and a preset that the operator can override is a much smaller promise than a jump over a step.

A plain start probably has no unbind_way column at all, and I do not want to depend on how BsUtils.checkColumnEquals treats a missing column. The last-operation code already uses params.existsAndNotEmpty for mo_code, so I put the same check in front of the comparison on the first screen. A start without the column, or with an empty one, therefore never reaches the comparison and gets the label-code preset.

Take a start with unbind_way=unbind_way_lpn. Under the present lines, unbind_way_lpn is added with two arguments and unbind_way_lb with "y", exactly as if nothing had been passed. Under the new lines presetLpn is true, so unbind_way_lpn carries "y" and unbind_way_lb is added with two arguments. With unbind_way=unbind_way_lb, or with any value other than the LPN one, presetLpn is false and the combo has the same options, labels and mark as now.

I write the two forms of the combo out separately in addUnBindWayCombox. A shorter version would pass "y" or "n" as the third argument of both addParams calls, but the present code only ever uses "y" or leaves the argument out. I have no evidence that "n" means unmarked, so I stay with the two call shapes already in use. The price is a few repeated lines, and the order of the options is the same in both branches.

The wording for the panels already exists. The combo is labelled with wms.msg.2415, its LPN option with wms.msg.2416 and its label-code option with wms.msg.2417. Reusing those three means the operator reads on the later panels the same words that were picked on the first screen, and no new message has to be introduced. A small helper, getUnBindWayName, maps the flag to the option text, so the combo and the panels cannot drift apart.

The new row needs a name of its own. The existing rows pass the column code as the third argument of addInfo, so the obvious choice would be unbind_way. I avoid that because the row holds a translated text while the later steps compare unbind_way with a code. If the client ever sent panel values back under their names, the text could displace the code and an LPN session would fall into the label-code path. Naming the row unbind_way_name rules that out whatever the client does.

On the last-operation panel I also put the scanned code ahead of its counterpart. For an LPN scan the rows are org_code, the way, lpn, cust_lb_code, which keeps the present relative order of the columns. For a label-code scan they become org_code, the way, cust_lb_code, lpn, where today lpn comes before cust_lb_code. Both codes are still listed in both cases, and the optional mo_code and the product rows still follow them.

Stating the way on the last-operation panel as well as on the scan panel is deliberate. The two answer different questions: one says what the next scan will do, the other how the last item was unbound. The end step already recomputes its flag from params, so the row follows the same value that picks the scan step to return to. That makes the existing warning about unbind_way having to survive until the end step cover the displayed name too, and I extend the comment to say so.

The compatibility surface is small. saveByLpn keeps its signature and the controller call needs no change. What a caller notices is a different preselection when the LPN way is sent at the start, one additional row on each of the two panels, and the swapped order of the two codes after a label-code scan. If some client code reads those rows by position instead of by name, it would have to follow; I think that unlikely, but it is worth checking.

The checks worth pinning are mostly about the first screen. A start with no unbind_way, one with an empty value and one with an unrecognised value should all mark unbind_way_lb; a start with unbind_way_lpn should mark only unbind_way_lpn. Both options should be present in the same order each time, because losing one in one of the two branches is the mistake this structure invites.

For the panels, a test should run each way through the scan and end screens. With unbind_way_lpn the row unbind_way_name should carry the text of wms.msg.2416, and with unbind_way_lb that of wms.msg.2417. The end panel should have lpn before cust_lb_code in the first case and after it in the second. It should also confirm that params still holds the original unbind_way code afterwards, since the next scan relies on it.

@@ -3,7 +3,9 @@
  * first screen. saveByLpn reads the current step and, after the org check, shows one scan field
  * whose name and step come from the unbind_way in params. Either scan step validates and saves the
  * unbind at once, then the end screen returns to the same scan step for the next item. The
- * organization selector is always shown, whatever the number of organizations.
+ * organization selector is always shown, whatever the number of organizations. An unbind_way that
+ * is already in params at the start step presets the choice on the first screen, and both the scan
+ * screen and the end screen name the way in use.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -71,7 +73,8 @@
 
     /**
      * First screen: an organization selector plus the unbind_way combo with an LPN option and a
-     * label-code option; the chosen value is carried in params to the later steps.
+     * label-code option; the chosen value is carried in params to the later steps. The label-code
+     * option is preset unless the entry that opens the wizard already passes unbind_way_lpn.
      */
     private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) {
         FormComponent formComponent =
@@ -80,17 +83,12 @@
                                 .setLabel(this.messageHelper.getColumn("org_code"))
                                 .setName("org_code")
                                 .setDefaultValue(this.authorityHelper.getDefOrgCode("select"))
-                                .setSelectorCode("ims_org"))
-                        .addComponent(new ComboxComponentHandler().build()
-                                .setLabel(this.messageHelper.get("wms.msg.2415"))
-                                .setName("unbind_way")
-                                .addParams(
-                                        "unbind_way_lpn",
-                                        this.messageHelper.get("wms.msg.2416"))
-                                .addParams(
-                                        "unbind_way_lb",
-                                        this.messageHelper.get("wms.msg.2417"),
-                                        "y"));
+                                .setSelectorCode("ims_org"));
+        // A plain start carries no unbind_way, so it is compared only when the entry passed one.
+        // Any value other than unbind_way_lpn leaves the label-code option preset.
+        boolean presetLpn = params.existsAndNotEmpty("unbind_way")
+                && BsUtils.checkColumnEquals(params, "unbind_way", "unbind_way_lpn");
+        formComponent = this.addUnBindWayCombox(formComponent, presetLpn);
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "select_org_code";
         // Next is scan_cust_lb_code whatever way is chosen; the scan screen works out the real
@@ -122,6 +120,7 @@
         InfoComponent infoComponent =
                 new InfosComponentHandler().build().setLabel("").setName("scanInfo");
         this.addInfo(infoComponent, params, "org_code");
+        this.addUnBindWayInfo(infoComponent, unBindWayForLpn);
 
         String lastStep = "select_org_code";
         String currentStep = unBindWayForLpn ? "scan_lpn" : "scan_cust_lb_code";
@@ -136,7 +135,8 @@
 
     private void getPdaHtmlVoByEndStep(DataRow params, DataRow result) {
         // Recomputed from params, so unbind_way must still be in params at the end step for the
-        // wizard to return to the right scan field.
+        // wizard to return to the right scan field and for the history to name the way that was
+        // really used.
         boolean unBindWayForLpn = BsUtils.checkColumnEquals(params, "unbind_way", "unbind_way_lpn");
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = unBindWayForLpn ? "scan_lpn" : "scan_cust_lb_code";
@@ -146,9 +146,15 @@
                 new InfosComponentHandler().build()
                         .setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo"))
                         .setName("historyInfo");
-        // Both lpn and cust_lb_code are listed whichever way was used; mo_code appears only when
-        // it is non-empty.
-        this.addInfo(historyInfoComponent, params, "org_code", "lpn", "cust_lb_code");
+        // Both lpn and cust_lb_code are listed whichever way was used, the scanned one first;
+        // mo_code appears only when it is non-empty.
+        this.addInfo(historyInfoComponent, params, "org_code");
+        this.addUnBindWayInfo(historyInfoComponent, unBindWayForLpn);
+        if (unBindWayForLpn) {
+            this.addInfo(historyInfoComponent, params, "lpn", "cust_lb_code");
+        } else {
+            this.addInfo(historyInfoComponent, params, "cust_lb_code", "lpn");
+        }
         if (params.existsAndNotEmpty("mo_code")) {
             this.addInfo(historyInfoComponent, params, "mo_code");
         }
@@ -212,4 +218,43 @@
         }
     }
 
+    /**
+     * Adds the unbind_way combo with its two options in a fixed order. Only the preset mark moves:
+     * to the LPN option when presetLpn is true, to the label-code option otherwise.
+     */
+    private FormComponent addUnBindWayCombox(FormComponent formComponent, boolean presetLpn) {
+        String label = this.messageHelper.get("wms.msg.2415");
+        String lpnName = this.getUnBindWayName(true);
+        String lbName = this.getUnBindWayName(false);
+        if (presetLpn) {
+            return formComponent.addComponent(new ComboxComponentHandler().build()
+                    .setLabel(label)
+                    .setName("unbind_way")
+                    .addParams("unbind_way_lpn", lpnName, "y")
+                    .addParams("unbind_way_lb", lbName));
+        }
+        return formComponent.addComponent(new ComboxComponentHandler().build()
+                .setLabel(label)
+                .setName("unbind_way")
+                .addParams("unbind_way_lpn", lpnName)
+                .addParams("unbind_way_lb", lbName, "y"));
+    }
+
+    /**
+     * Adds a row naming the unbind way in use. The row is called unbind_way_name, not unbind_way,
+     * so that its display text can never be taken for the code that the later steps compare.
+     */
+    private void addUnBindWayInfo(InfoComponent infoComponent, boolean unBindWayForLpn) {
+        infoComponent.addInfo(
+                this.messageHelper.get("wms.msg.2415"),
+                this.getUnBindWayName(unBindWayForLpn), "unbind_way_name");
+    }
+
+    /**
+     * Display text of an unbind way, the same in the combo and in the info rows.
+     */
+    private String getUnBindWayName(boolean unBindWayForLpn) {
+        return this.messageHelper.get(unBindWayForLpn ? "wms.msg.2416" : "wms.msg.2417");
+    }
+
 }
